In the list of top-level merchant types, a row can show the check mark and highlight color although its type is not the selected one. This happens when a reused row has no type name, or when the selection has been cleared. Any row that doesn't match the current selection should look unselected, including before anything has been selected, so the list never points at the wrong type.

The styling in getView sits inside a condition that requires both keyWord and info.getTypeName() to be non-null. Within it, a match shows ic_merchant_check_mark and colors the text #94cc3b, while a mismatch makes the icon INVISIBLE and colors the text #666666. When either string is null, neither branch runs, yet the name has already been set on the row. A reused row therefore carries new text with the look of whatever type it displayed before. The comments describe this as the behavior, but for a selection marker it is simply wrong.

Take keyWord "Food" and a row that last displayed "Food", now reused for a type whose name is null. Today the outer condition is false, so the text goes blank while the check mark and #94cc3b stay. With the selection decided as one boolean, keyWord.equals(null) is false, the icon becomes INVISIBLE and the text turns #666666. The second case is setSelectItem(null) after "Food" was selected: on the next draw the old row for "Food" keeps its check, because the condition fails on keyWord. Afterwards it is drawn unselected like every other row.

I want one decision that always ends in one of the two looks, so that no path leaves a row untouched. A null keyword has to be tested before equals is called on it, but a null type name needs no separate test, since equals answers false for it. I could instead add an extra else to the outer condition, but that would repeat the unselected styling in two places and invite them to drift apart. Giving up row reuse would also hide the symptom, at the price of inflating views for a problem that is only about missing styling.

One visible consequence is that a freshly inflated row drawn before any keyword is set currently keeps whatever look its layout gives it. From now on it gets the hidden icon and #666666, the same as any row that does not match. That is the consistent meaning of nothing being selected, and I accept it deliberately. The screens using this adapter build it with their list of types and pass a name to setSelectItem; whether that name can ever be null still has to be checked, but the adapter should not depend on it. For a non-null keyword and a non-null type name the result is the same as today.

The comments at the top of the class and on setSelectItem both describe rows keeping their old look, so they have to change along with the logic. A test should draw a matching row, pass that same view back as convertView for a type with a null name, and expect an INVISIBLE icon and #666666. It should do the same after setSelectItem(null), and also confirm that a matching name still yields the visible check and #94cc3b.

@@ -2,7 +2,8 @@
  * Lists top-level merchant types as text rows and marks the one whose name equals the keyword from
  * setSelectItem. getView reuses rows through a ViewHolder tag and sets the name on every row. The
  * matching row shows a check icon and its own text color, while other rows hide the icon and use
- * another color. Rows are only restyled while both the keyword and the type name are non-null.
+ * another color. Every row is restyled each time it is drawn; a missing keyword or type name counts
+ * as no match.
  */
 package com.pellator.traverclient.adapter;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Takes effect the next time rows are drawn; while it is null, rows keep the icon and color
-	 * they already had.
+	 * Takes effect the next time rows are drawn; while it is null, every row is drawn as not
+	 * selected.
 	 */
 	public void setSelectItem(String keyWord) {
 		this.keyWord = keyWord;
@@ -85,19 +86,17 @@
 
 		viewHolder.textview_search_item_key.setText(info.getTypeName());
 
-		// If either string is null, neither branch runs, so a reused row keeps its previous icon
-		// and color.
-		if (keyWord != null && info.getTypeName() != null) {
-			if (keyWord.equals(info.getTypeName())) {
-                viewHolder.imageview_search_item_icon.setVisibility(View.VISIBLE);
-                viewHolder.imageview_search_item_icon.setImageResource(R.drawable.ic_merchant_check_mark);
-                viewHolder.textview_search_item_key.setTextColor(Color.parseColor("#94cc3b"));
-			} else {
-                // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-                viewHolder.imageview_search_item_icon.setVisibility(View.INVISIBLE);
-                viewHolder.textview_search_item_key.setTextColor(Color.parseColor("#666666"));
-            }
-
+		// A reused row still carries the look of the type it showed before, so one of the two
+		// branches has to run for every row. equals() is false for a null type name.
+		boolean selected = keyWord != null && keyWord.equals(info.getTypeName());
+		if (selected) {
+			viewHolder.imageview_search_item_icon.setVisibility(View.VISIBLE);
+			viewHolder.imageview_search_item_icon.setImageResource(R.drawable.ic_merchant_check_mark);
+			viewHolder.textview_search_item_key.setTextColor(Color.parseColor("#94cc3b"));
+		} else {
+			// INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
+			viewHolder.imageview_search_item_icon.setVisibility(View.INVISIBLE);
+			viewHolder.textview_search_item_key.setTextColor(Color.parseColor("#666666"));
 		}
 		return convertView;
 	}
